Every service test works with one URL per cache file. Nothing checks that an action on one item leaves the others alone: cancelling or deleting one download, merging another file into one that already has items, or reloading a file that holds several records. A cancelled item is also never fetched again. Because the local server returns the same bytes for every path, a mix-up between two items' stored files would go unnoticed. The offline test checks only the refused call, not that nothing was queued. Map eviction is covered only at capacity one. Cover these cases.

The test class starts a local HTTP server whose single handler answers every path with the same `audio` array. Only the content type changes, and only for paths ending in `.html`. It then starts `AudioCacheService` with start id 1 and binds it directly through `LocalBinder`. The error test uses `page`, and every other test works with `song`. So every behaviour checked here involves one downloadable item per cache file. That leaves the most fragile part of a cache untested: keeping items apart from each other.

The first gap is content identity. `downloadsOnceAndThenFindsItInTheCache` compares the stored bytes with `audio`. With a second URL, both requests would get that same array: 50000 bytes with 42 at index 7. If the service wrote the second item's body into the first item's path, or stored both under one path, every assertion would still pass. I want a second URL, `/music/other.mp3`, that gets its own body from the server. The handler should pick between `audio` and a new `second` array by the path ending. I'll make `second` 30000 bytes long with 24 at index 7, so that its length and contents both differ from `audio`. The handler then sends `body.length` instead of `audio.length`. For `song` nothing changes: 50000 bytes with 42 at index 7, exactly as before. For `other` it is 30000 bytes with 24 at index 7. The handler comment says every path returns the same bytes, which will no longer be true, so it has to be reworded. The `.html` rule stays as it is, because the error test depends on it.

With two distinct URLs, the first new case downloads both into one file. It checks that both end up `DOWNLOADED`, that `getItemName` gives "song.mp3" and "other.mp3", that the two item paths differ, and that each stored file holds the bytes served for its own URL. Reading a stored file takes `Files.readAllBytes(new File(cache.getItemPath(url)).toPath())`, and the new cases would repeat that many times. A small static `stored(control, url)` helper keeps them readable. It takes the control as an argument so that the reload case can use it as well. I leave the two existing reads in the first test alone, since they already say the same thing.

Cancellation is tested only when one download is pending. The case that matters is cancelling `song` while `other` is also queued. `song` must end `CANCELLED` with no file, and `other` must still finish `DOWNLOADED` with `second` on disk. A service that cancels by clearing its whole queue, or by flagging the current download whichever one it is, would fail this. A second cancellation case checks that a `CANCELLED` item is not stuck. Calling `download` again must return true, and after the started services run the item must be `DOWNLOADED` and hold `audio`. If the service kept a cancel mark for the URL after the first request, this would show it.

Deletion has the same blind spot. `deleteItemRemovesTheFile` checks that the deleted item's file is gone and that the static map forgets it. The new case downloads both URLs and deletes `song`, then waits for the broadcast the same way the existing test does, since deletion finishes off the main thread. It then checks four things: that only one `BROADCAST_DELETED` was heard, that `song` is no longer stored, that `other` is still stored with its own bytes, and that `AudioCacheService.getCacheMap("delete-one.json")` still contains `other`.

Persistence is checked with one record. `savedItemsComeBackFromTheFile` does the save–destroy–unregister–restart sequence inline. A second test that needs the same sequence would copy about ten lines, including the easily forgotten step of assigning the new controller to `service` so that `stop` destroys it. I'll move the sequence into an instance helper, `restart(name)`. It sends `SAVE_CACHE` with start id 2, runs the started services, destroys the instance, drops the registered map for that name, starts a fresh service through the same start helper `start` uses, stores it in `service`, and returns the bound control. The existing test then calls `restart("saved.json")` and takes `next` from `service`. Every assertion it makes stays where it is, including the check that the item is absent before the services run, and the later `LOAD_CACHE` still goes to `next` with start id 2. The comments about SAVE_CACHE and about dropping the map move into the helper's description, so none of them goes stale.

Building the service with `Robolectric.buildService(...).create().startCommand(0, 1)` appears in `start` and in the restart path, so it becomes a static `startService()`. The comment about start ids moves there, where it is still accurate.

The new reload case saves `song` and `other`, both marked saved and `DOWNLOADED`. Right after `restart` it reads the file with `AudioCacheMap.readFrom` and checks that both URLs are on disk. Only then does it set the file on the new service and check that both items come back stored and `DOWNLOADED`. The read from disk matters: it separates "the file holds both records" from "the new service somehow still sees both", which the unregistering is meant to rule out anyway.

Merging is tested only into an empty file. The realistic case is merging into a file that already has its own items. The new case saves `song` in "source.json", switches to "target.json", and saves `other` there. It drops the source's registered map, as the existing merge test does, so the merge reads from disk, then merges and runs the services. Both `song` and `other` must be stored afterwards. A merge that replaced the current map instead of joining it would lose `other`. The case also waits for "source.json" to be deleted, so that the background deletion does not run into the next test.

The offline test asserts only that `download` returns false. Its name says nothing is queued, but no file is chosen and nothing checks for a leftover record. I'll pick a file at the start with `useFile("offline.json")`. After connectivity is restored, I'll run the started services and assert `cache.hasItem(song)` is false. A refused download that still left a pending record, or quietly queued work for when the network came back, would now fail. The `finally` block that restores the network stays in place, so a failure cannot leave the environment offline.

Map eviction is tested only with capacity 1, where "the oldest" and "the only other" entry are the same thing. Take capacity 2 and saves of `song`, `other` and `page` in that order. The map must push out `song`, delete its pre-created file, and report `song + "true"` to the listener exactly once, while `other` and `page` stay as entries. Under an implementation that evicts the newest entry or clears everything, `deleted` would be `[other + "true"]` or two entries, and the case would fail. The opposite edge also needs pinning down: with capacity 1, saving `song` twice must push nothing out. The map must still hold `song` and the listener list must stay empty. An implementation that treats a repeated save as a new insertion would evict the item it is saving and delete that item's file.

All of this uses only what the tests already call, in the same way: `download`, `cancelDownload`, `deleteItem`, `setItemSaved`, `setItemStatus`, `mergeCacheFile`, `getCacheMap`, `registerCacheMap`, `readFrom`, the `AudioCacheMap` constructor with its three-argument listener, and the `Android` helpers. No new imports are needed: `Files`, `File`, `ArrayList` and `List` are already imported. Each new case uses its own cache file name, so the static registry cannot carry state from one case to another, just as the existing cases each use their own name.

No existing assertion is removed or weakened. The savedItems test keeps every check in the same order, and for `song` the server serves the same body as before, so the existing byte comparisons see exactly what they see now.

@@ -42,8 +42,10 @@
   private static final String ACTION = "com.belbevex.nellakharismaalbum.AudioCache.action.";
   private final Application app = RuntimeEnvironment.getApplication();
   private final byte[] audio = new byte[50000];
+  private final byte[] second = new byte[30000];
   private HttpServer server;
   private String song;
+  private String other;
   private String page;
   private List<Intent> heard;
   private ServiceController<AudioCacheService> service;
@@ -54,27 +56,30 @@
     // Port 0 lets the system pick a free port, which is read back to build the URLs.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // Every path returns the same bytes; only the content type depends on an .html ending, which
-      // the error test relies on.
-      boolean html = exchange.getRequestURI().getPath().endsWith(".html");
+      // Every path returns the audio bytes except other.mp3, which returns its own so two stored
+      // items can be told apart; the content type depends only on an .html ending, which the error
+      // test relies on.
+      String path = exchange.getRequestURI().getPath();
+      boolean html = path.endsWith(".html");
+      byte[] body = path.endsWith("/other.mp3") ? second : audio;
       exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/mpeg");
-      exchange.sendResponseHeaders(200, audio.length);
+      exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        out.write(audio);
+        out.write(body);
       }
     });
     server.start();
     song = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/song.mp3";
+    other = "http://127.0.0.1:" + server.getAddress().getPort() + "/music/other.mp3";
     page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
     // A nonzero byte gives the content something to compare, and changing it later shows whether
-    // the file was fetched again.
+    // the file was fetched again. The second body differs in both length and content.
     audio[7] = 42;
+    second[7] = 24;
     // Registered before the service starts, so no broadcast of these actions is missed.
     heard = Android.listen(AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
         AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_LOADED);
-    // Started with start id 1; tests that send further commands to this instance use 2.
-    service = Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START"))
-        .create().startCommand(0, 1);
+    service = startService();
     cache = bind(service);
   }
 
@@ -90,6 +95,31 @@
     // Casts onBind's result to the app's LocalBinder to reach the control interface directly,
     // without a ServiceConnection.
     return ((LocalBinder<AudioCacheService>) service.get().onBind(new Intent())).getService();
+  }
+
+  /** Started with start id 1; tests that send further commands to this instance use 2. */
+  private static ServiceController<AudioCacheService> startService() {
+    return Robolectric.buildService(AudioCacheService.class, new Intent(ACTION + "START"))
+        .create().startCommand(0, 1);
+  }
+
+  private static byte[] stored(AudioCacheControl control, String url) throws Exception {
+    return Files.readAllBytes(new File(control.getItemPath(url)).toPath());
+  }
+
+  /**
+   * SAVE_CACHE goes to the current instance as start id 2 and writes the map to the named file.
+   * Dropping the registered map afterwards makes the next service read that file from disk
+   * instead of reusing the one in memory. The new instance is assigned to service, so stop
+   * destroys it.
+   */
+  private AudioCacheControl restart(String name) throws Exception {
+    service.withIntent(new Intent(ACTION + "SAVE_CACHE")).startCommand(0, 2);
+    Android.runStartedServices();
+    service.destroy();
+    AudioCacheService.registerCacheMap(name, null);
+    service = startService();
+    return bind(service);
   }
 
   private void useFile(String name) throws Exception {
@@ -123,6 +153,22 @@
   }
 
   @Test
+  public void twoDownloadsInOneFileKeepTheirOwnContent() throws Exception {
+    useFile("two.json");
+    assertTrue(cache.download(song));
+    assertTrue(cache.download(other));
+    Android.runStartedServices();
+    assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(song).status);
+    assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(other).status);
+    assertEquals("song.mp3", cache.getItemName(song));
+    assertEquals("other.mp3", cache.getItemName(other));
+    // Each item lands in its own file, holding the bytes served for its own URL.
+    assertFalse(cache.getItemPath(song).equals(cache.getItemPath(other)));
+    assertArrayEquals(audio, stored(cache, song));
+    assertArrayEquals(second, stored(cache, other));
+  }
+
+  @Test
   public void aDownloadBeforeAnyFileIsKeptInTheFileChosen() throws Exception {
     // No file is chosen yet, yet the item still ends up in chosen.json once that file is set.
     assertTrue(cache.download(song));
@@ -154,6 +200,35 @@
     Android.runStartedServices();
     assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(song).status);
     assertFalse(new File(cache.getItemPath(song)).exists());
+  }
+
+  @Test
+  public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+    useFile("cancel-one.json");
+    assertTrue(cache.download(song));
+    assertTrue(cache.download(other));
+    // Only song is cancelled; other, queued alongside it, must still complete.
+    cache.cancelDownload(song);
+    Android.runStartedServices();
+    assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(song).status);
+    assertFalse(new File(cache.getItemPath(song)).exists());
+    assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(other).status);
+    assertArrayEquals(second, stored(cache, other));
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+    useFile("retry.json");
+    assertTrue(cache.download(song));
+    cache.cancelDownload(song);
+    Android.runStartedServices();
+    assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(song).status);
+    // The cancellation belongs to the first request only; a new download fetches the file.
+    assertTrue(cache.download(song));
+    Android.runStartedServices();
+    assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(song).status);
+    assertTrue(cache.isItemStored(song));
+    assertArrayEquals(audio, stored(cache, song));
   }
 
   @Test
@@ -178,22 +253,29 @@
   }
 
   @Test
+  public void deletingOneItemKeepsTheOther() throws Exception {
+    useFile("delete-one.json");
+    cache.download(song);
+    cache.download(other);
+    Android.runStartedServices();
+    assertTrue(cache.deleteItem(song));
+    Android.await(() -> !heard.isEmpty());
+    // Only the deleted item is announced and removed; the other stays stored with its content.
+    assertEquals(List.of(AudioCacheService.BROADCAST_DELETED), Android.actions(heard));
+    assertFalse(cache.isItemStored(song));
+    assertTrue(cache.isItemStored(other));
+    assertArrayEquals(second, stored(cache, other));
+    assertTrue(AudioCacheService.getCacheMap("delete-one.json").contains(other));
+  }
+
+  @Test
   public void savedItemsComeBackFromTheFile() throws Exception {
     useFile("saved.json");
     cache.setItemSaved(song, true);
     cache.setItemStatus(song, CacheItem.Status.DOWNLOADED);
-    // SAVE_CACHE goes to the same instance as start id 2 and writes the map to saved.json.
-    service.withIntent(new Intent(ACTION + "SAVE_CACHE")).startCommand(0, 2);
-    Android.runStartedServices();
-    service.destroy();
-    // Dropping the registered map makes the next service read saved.json from disk instead of
-    // reusing the one in memory.
-    AudioCacheService.registerCacheMap("saved.json", null);
-
-    // Assigned to service too, so stop destroys this instance.
-    ServiceController<AudioCacheService> next = service = Robolectric.buildService(
-        AudioCacheService.class, new Intent(ACTION + "START")).create().startCommand(0, 1);
-    AudioCacheControl loaded = bind(next);
+    AudioCacheControl loaded = restart("saved.json");
+    // restart assigned the new instance to service, so stop destroys it.
+    ServiceController<AudioCacheService> next = service;
     loaded.setCurrentFile("saved.json");
     // Loading runs as started-service work, so the item is absent until the services run.
     assertFalse(loaded.hasItem(song));
@@ -205,6 +287,26 @@
     // One LOADED comes from choosing the file and one from the explicit LOAD_CACHE.
     assertEquals(List.of(AudioCacheService.BROADCAST_LOADED, AudioCacheService.BROADCAST_LOADED),
         Android.actions(heard));
+  }
+
+  @Test
+  public void severalSavedItemsComeBackFromTheFile() throws Exception {
+    useFile("several.json");
+    cache.setItemSaved(song, true);
+    cache.setItemStatus(song, CacheItem.Status.DOWNLOADED);
+    cache.setItemSaved(other, true);
+    cache.setItemStatus(other, CacheItem.Status.DOWNLOADED);
+    AudioCacheControl loaded = restart("several.json");
+    // Both records are on disk before the new service reads them.
+    AudioCacheMap written = AudioCacheMap.readFrom(app.getFileStreamPath("several.json"));
+    assertTrue(written.contains(song));
+    assertTrue(written.contains(other));
+    loaded.setCurrentFile("several.json");
+    Android.runStartedServices();
+    assertTrue(loaded.isItemStored(song));
+    assertTrue(loaded.isItemStored(other));
+    assertEquals(CacheItem.Status.DOWNLOADED, loaded.getCacheItem(song).status);
+    assertEquals(CacheItem.Status.DOWNLOADED, loaded.getCacheItem(other).status);
   }
 
   @Test
@@ -224,6 +326,21 @@
   }
 
   @Test
+  public void mergingKeepsTheCurrentFilesOwnItems() throws Exception {
+    useFile("source.json");
+    cache.setItemSaved(song, true);
+    useFile("target.json");
+    cache.setItemSaved(other, true);
+    AudioCacheService.registerCacheMap("source.json", null);
+    cache.mergeCacheFile("source.json");
+    Android.runStartedServices();
+    // The merged item joins the one already there rather than replacing the file's contents.
+    assertTrue(cache.isItemStored(song));
+    assertTrue(cache.isItemStored(other));
+    Android.await(() -> !app.getFileStreamPath("source.json").exists());
+  }
+
+  @Test
   public void aDownloadForAnotherFileIsRecordedThere() throws Exception {
     useFile("first.json");
     cache.download(song);
@@ -238,6 +355,7 @@
 
   @Test
   public void offlineNothingIsQueued() throws Exception {
+    useFile("offline.json");
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -254,6 +372,9 @@
       Android.idle();
     }
     assertTrue(NetworkChecker.isConnected());
+    // Back online, the refused download left no record and no work behind.
+    Android.runStartedServices();
+    assertFalse(cache.hasItem(song));
   }
 
   @Test
@@ -272,4 +393,33 @@
     assertFalse(map.hasEntry(song));
     assertEquals(List.of(song + "true"), deleted);
   }
+
+  @Test
+  public void aFullMapPushesOutTheOldestItem() throws Exception {
+    List<String> deleted = new ArrayList<>();
+    // Capacity 2: the third item pushes out the first, and only that one.
+    AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + success));
+    File file = new File(map.getFilePath(song));
+    file.getParentFile().mkdirs();
+    file.createNewFile();
+    map.setSaved(song, true);
+    map.setSaved(other, true);
+    map.setSaved(page, true);
+    assertFalse(file.exists());
+    assertFalse(map.hasEntry(song));
+    assertTrue(map.hasEntry(other));
+    assertTrue(map.hasEntry(page));
+    assertEquals(List.of(song + "true"), deleted);
+  }
+
+  @Test
+  public void savingTheSameItemAgainPushesNothingOut() throws Exception {
+    List<String> deleted = new ArrayList<>();
+    // Capacity 1: a repeated save of the only item must not count as a new one.
+    AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + success));
+    map.setSaved(song, true);
+    map.setSaved(song, true);
+    assertTrue(map.hasEntry(song));
+    assertTrue(deleted.isEmpty());
+  }
 }
